On the first launch, the install marker goes out only with the main config request. If that request fails, the backup request that follows is sent without the marker, so the install is never counted. The backup request should carry the marker whenever the failed main request did.

Both onCreate and requestFallbackConfig read the isInstalled value from the mydatasave preferences. Each appends "&install" only while that value is still "no", and each sets it to "yes" at the same moment. onCreate always runs first, so on a fresh install it consumes the flag and the main request carries the marker. requestFallbackConfig is the backup path and probably only runs after the main request has failed. By then the in-memory preferences already read "yes", so the backup URL never has "&install". The comment in onCreate even says that only the first of the two requests carries it. The result is that a first launch whose main request fails never reports the install to any endpoint that answers.

I don't want to delay writing the flag until a request succeeds. That success handling is done by the shared callback holder outside this activity, and moving it there would change when the stored value flips. Instead I keep a private field in the activity. onCreate sets it to true in the same branch where it adds the marker. requestFallbackConfig then adds "&install" either when it consumes the stored flag itself or when the field is set. After building the URL it clears the field, so a second fallback call in the same process does not repeat the marker. The stored "isInstalled" value and its "yes"/"no" format stay as they are.

Take a first launch where the main request fails. Today the main URL ends with "?firebase=<package>&install" and the backup URL ends with "?firebase=<package>" alone. After the change the backup URL also ends with "&install". On a later launch onCreate reads "yes" and leaves the field false, so neither URL has the marker, the same as now. If requestFallbackConfig ever ran while the stored value is still "no", it would add the marker and set the flag exactly as before.

The comment in onCreate about only the first request carrying the marker becomes false, and so does the remark beside apply() that later calls leave the marker off. I reword both. A test should cover three cases: a fresh install followed by a fallback call gives "&install" on both requests, a second fallback call gives none, and a non-first launch gives none on either.

@@ -30,22 +30,29 @@
     public static final int DEFAULT_FLAG = 0;
     public final String expectedHash = "8a074a703d74727024074a43bcdcf625";
     public boolean isHashChecked = false;
+    // Set when the main request went out with the install marker and no other request has
+    // carried it since.
+    private boolean installMarkerPending = false;
 
     public final void requestFallbackConfig() {
         final SharedPreferences prefs = this.getSharedPreferences("mydatasave", MODE_PRIVATE);
         final String getinstall = prefs.getString("isInstalled", "no");
         final String url;
-        // The first request after installation carries the install flag
+        // The first request after installation carries the install flag. The fallback runs once
+        // the main request failed, so a marker that went out with that failed request is resent.
         if (getinstall.equals("no")) {
             final SharedPreferences.Editor editor = prefs.edit();
             editor.putString("isInstalled", "yes");
             // apply writes to disk asynchronously, but the in-memory preferences already read yes,
-            // so a later call in the same process leaves the marker off.
+            // so later calls in the same process rely on installMarkerPending instead.
             editor.apply();
+            url = "&install";
+        } else if (installMarkerPending) {
             url = "&install";
         } else {
             url = "";
         }
+        installMarkerPending = false;
 
         final String firebaseData = "https://backup-config.example/data/remote.php?firebase=" + this.getPackageName() + url;
         // The success and failure handlers are both SplashCallbackHolder instances and differ only
@@ -103,12 +110,13 @@
         final SharedPreferences prefs = this.getSharedPreferences("mydatasave", MODE_PRIVATE);
         final String getinstall = prefs.getString("isInstalled", "no");
         final String url;
-        // Uses the same isInstalled key as requestFallbackConfig, so only whichever of the two
-        // requests runs first carries the install marker.
+        // Uses the same isInstalled key as requestFallbackConfig. The flag already reads yes when
+        // a fallback follows, so the marker is remembered for it in installMarkerPending.
         if (getinstall.equals("no")) {
             final SharedPreferences.Editor editor = prefs.edit();
             editor.putString("isInstalled", "yes");
             editor.apply();
+            installMarkerPending = true;
             url = "&install";
         } else {
             url = "";
